The config loader refuses a map written on one line with entries in it. A line such as `guns: {tacz:ak47: 1.5, "tacz:m4a1": 2}` is ordinary YAML, but loading fails with "cannot be read", because only an empty `{}` or an indented block is accepted. People who edit the file by hand reach for this short form, especially for one or two overrides, and the only result is a load error. The four map settings should also accept a one-line map with entries. Each entry should be read the same way as an entry in an indented block, and malformed entries should still be refused with the same line-numbered error.

Today `parse` handles a top-level line in one of three ways. If the key is `global_multiplier` or `melee_global_multiplier`, it parses the value as a number. If the key names one of the four maps and the value is empty or exactly `{}`, it clears that map and, for an empty value, opens it as the block that the following indented lines fill. Anything else goes to `badLine`. So a map key followed by `{` and real entries falls into the final else branch. The user gets an IOException saying that line N cannot be read, even though the line is valid YAML and means exactly what they intended.

The restriction comes from the parser's own statement of purpose in the class comment. It reads only the shapes that the writer and the template produce, and the writer apparently emits `{}` for an empty map and a block otherwise. That is enough for a round trip, but the file is also meant to be edited by hand, and a flow map on one line is the most natural way to add a single override. The same restriction also means `{ }` with a space inside is refused, because the check is a literal `value.equals("{}")`.

I want a map key whose value starts with `{` to be read as an inline map. An entry inside the braces should follow the same rules as an indented block entry. The key ends at the first colon followed by a space or by the end of the text, so gun IDs like `tacz:ak47` keep their inner colon. A key in double quotes ends at the colon right behind the closing quote. The value must be a finite number. Because `keyEnd`, `unquote` and `parseNumber` already encode those rules, inline entries should go through those three methods instead of a second, slightly different set of rules.

One alternative is to keep `value.equals("{}")` as a special case and bolt entry parsing onto another branch. I prefer to widen the condition to `value.isEmpty() || value.startsWith("{")`. The map is still cleared first, so the comment about each occurrence keeping only what it lists stays true. An empty value still opens the block. Any other value goes to a new `parseInlineMap`. For `{}` the body between the braces is empty, so `{}` behaves exactly as before, and `{ }` now means the same thing because the body is trimmed. No separate branch is needed for the empty case.

The main decision inside `parseInlineMap` is where to split entries. A naive split on commas would break a quoted key that contains a comma. So a small `splitEntries` walks the body, toggles a quoted flag on each double quote, and cuts only at commas outside quotes. If a quote is left open at the end, it raises `badLine` rather than guessing. I do not try to handle nested braces or brackets: every value has to be a number, so anything nested would be rejected by `parseNumber` anyway.

Each piece is trimmed and given to `keyEnd`. Then the key goes through `unquote`, an empty key is refused, and the rest goes through `parseNumber`. All failures report the same index and whole line that the top-level error would, so the message keeps its shape: the 1-based line number, then the raw line. An empty piece, as in `{a: 1,,b: 2}` or with a trailing comma, has no colon, so `keyEnd` returns -1 and the line is refused. YAML tolerates a single trailing comma in a flow map, but this parser is strict everywhere else and I would rather refuse it than add a special case.

Take an example. For the line `guns: {tacz:ak47: 1.5, "tacz:m4a1": 2}`, the top-level `keyEnd` finds the colon after `guns`, since it is followed by a space. The value is `{tacz:ak47: 1.5, "tacz:m4a1": 2}`. Today that value is neither empty nor `{}`, so the line ends in `badLine` and the whole load fails. With the new branch, the body splits into `tacz:ak47: 1.5` and `"tacz:m4a1": 2`. The first key ends at the colon after `ak47` and gets 1.5. The second is a quoted key whose colon follows the closing quote, and it gets 2.0. The `guns` map ends up as tacz:ak47 → 1.5 and tacz:m4a1 → 2.0, in that order, because the map is still the same LinkedHashMap.

Now a malformed example: `gun_types: {rifle: 1.2, smg}`. The second piece has no colon, `keyEnd` returns -1, and the error names that line. Today the same line is refused as well, but for the wrong reason: it is refused because it has entries at all. `guns: {tacz:ak47: fast}` is refused by `parseNumber`, just as an indented entry with that value is refused. A value that starts with `{` but lacks a closing brace, such as a flow map continued on later lines, is refused by the `endsWith("}")` check. Multi-line flow maps are out of scope, and the block form already covers that use.

After an inline map, `block` stays null, because it was reset before the branch and only an empty value sets it. An indented line after `guns: {a: 1}` is therefore still an error, the same as after `guns: {}` today. Repeated keys inside one inline map follow `Map.put`, so the last one wins, which matches how a block handles repeats. If the same map key appears again later in the file, it still clears and starts over, whichever form each occurrence uses.

The rest of the work is small. The class comment lists the accepted shapes, so it has to name the inline form with entries and say that `{}` is simply the empty case. The comment must no longer claim that only writer output is read. `java.util.List` and `java.util.ArrayList` need to be imported for the split. The `DamageTweakerConfig` caller only calls `parse(content)` and gets a Snapshot back, so nothing changes for it. Every file it could load before produces the same Snapshot, and the only difference it can notice is that `{ }` and non-empty inline maps now load instead of throwing. The writer probably keeps writing blocks, and it has no reason to change.

There are quoting edge cases. A quoted key that contains a comma, like `"odd,id": 3`, stays whole, because the comma sits inside quotes. `unquote` strips only the outer pair, so the stored key is `odd,id`. `{"tacz:ak47: 1}` leaves a quote open, so `splitEntries` refuses it rather than swallowing the rest of the line into one key. A quoted key not followed directly by a colon, such as `"a" : 1`, is refused by `keyEnd` in a block today, and it is refused in the same way inline.

Tests should pin down several cases. `{}` and `{ }` both yield an empty map that replaces earlier content. A two-entry inline map with one quoted and one unquoted colon-bearing key keeps both entries in file order. An inline map on one map key and a block on another in the same file both load. A trailing comma, a bare word, a non-numeric value, `NaN`, an unclosed brace and an unbalanced quote each fail with the right 1-based line number. Files made only of blocks parse exactly as they did before.

@@ -1,13 +1,16 @@
 package cn.lanvovik.tacz_damage_tweaker_1786255226.config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the config file text by hand, the counterpart of DamageTweakerYamlWriter. Only the shapes
- * the writer and the template write are read: comments, blank lines, two numbers and four maps,
- * each map as an inline "{}" or an indented block of "key: number" lines.
+ * the writer and the template write are read, plus the one-line maps people write by hand:
+ * comments, blank lines, two numbers and four maps, each map as an indented block of
+ * "key: number" lines or as an inline "{key: number, ...}" on the key's own line, "{}" when empty.
  */
 final class DamageTweakerYamlParser {
 
@@ -53,12 +56,14 @@
                 globalMultiplier = parseNumber(value, i, line);
             } else if (key.equals("melee_global_multiplier")) {
                 meleeGlobalMultiplier = parseNumber(value, i, line);
-            } else if (maps.containsKey(key) && (value.isEmpty() || value.equals("{}"))) {
+            } else if (maps.containsKey(key) && (value.isEmpty() || value.startsWith("{"))) {
                 // The key is read again from scratch, so it keeps only what this occurrence lists.
                 Map<String, Double> map = maps.get(key);
                 map.clear();
                 if (value.isEmpty()) {
                     block = map;
+                } else {
+                    parseInlineMap(value, map, i, line);
                 }
             } else {
                 throw badLine(i, line);
@@ -67,6 +72,34 @@
 
         return new DamageTweakerConfig.Snapshot(globalMultiplier, maps.get("guns"), maps.get("gun_types"),
                 meleeGlobalMultiplier, maps.get("melee_guns"), maps.get("melee_gun_types"));
+    }
+
+    /**
+     * Reads an inline map such as {tacz:ak47: 1.5, "tacz:m4a1": 2} into the given map. Each entry is
+     * read like a line of an indented block, so its key ends at the same colon and its value must be
+     * a number; "{}" and "{ }" leave the map empty.
+     */
+    private static void parseInlineMap(String value, Map<String, Double> map, int index, String line)
+            throws IOException {
+        if (!value.endsWith("}")) {
+            throw badLine(index, line);
+        }
+        String body = value.substring(1, value.length() - 1).trim();
+        if (body.isEmpty()) {
+            return;
+        }
+        for (String entry : splitEntries(body, index, line)) {
+            String trimmedEntry = entry.trim();
+            int keyEnd = keyEnd(trimmedEntry);
+            if (keyEnd < 0) {
+                throw badLine(index, line);
+            }
+            String key = unquote(trimmedEntry.substring(0, keyEnd));
+            if (key.isEmpty()) {
+                throw badLine(index, line);
+            }
+            map.put(key, parseNumber(trimmedEntry.substring(keyEnd + 1).trim(), index, line));
+        }
     }
 
     /**
@@ -98,6 +131,30 @@
         return key.trim();
     }
 
+    /**
+     * Splits the text between the braces of an inline map at the commas outside double quotes, so a
+     * quoted key may hold a comma. A quote left open is refused rather than read to the line's end.
+     */
+    private static List<String> splitEntries(String body, int index, String line) throws IOException {
+        List<String> entries = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int c = 0; c < body.length(); c++) {
+            char ch = body.charAt(c);
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == ',' && !quoted) {
+                entries.add(body.substring(start, c));
+                start = c + 1;
+            }
+        }
+        if (quoted) {
+            throw badLine(index, line);
+        }
+        entries.add(body.substring(start));
+        return entries;
+    }
+
     /** NaN and the infinities are text to YAML, not numbers, so they are refused like any other text. */
     private static double parseNumber(String value, int index, String line) throws IOException {
         try {
